The binding base class can only serve one fragment. When it attaches, it always casts itself to SplashFragment and calls the splash injection method. Any other fragment that extends it to reuse the Hilt wiring and view-binding handling fails with a ClassCastException on its first attach.

Other fragments should be able to extend the base and choose how they are injected, including injecting nothing. SplashFragment must keep working unchanged, with no override. A subclass that forgets to choose should fail with a message that names it, not with a bare cast error.

Today `onAttach` checks the `injected` flag and sets it to true. It then calls `((MainEntryPoint) generatedComponent()).injectSplashFragment((SplashFragment) this)`. Everything else in the class is generic. That includes the lazily built `FragmentComponentManager` guarded by `componentLock`, the binding held between `onCreateView` and `onDestroyView`, and the Hilt view-model factory. Only this one line ties the base to a single subclass. The cast to `SplashFragment` is unconditional, so a second fragment extending `BaseBindingFragment` throws a ClassCastException on its first attach. That happens before its view is ever created. The class name and its abstract `inflateBinding` contract invite reuse, but the injection step does not allow it.

What I want is one overridable step through which a subclass receives the entry point and injects itself. I will add a protected method, `onInject(MainEntryPoint entryPoint)`, and have `onAttach` call it in place of the hard-wired line. The default body keeps today's behaviour for `SplashFragment`: it checks `this instanceof SplashFragment` and then calls `entryPoint.injectSplashFragment((SplashFragment) this)`. The splash fragment is a Kotlin subclass that overrides only `inflateBinding` and `onDestroyView`. It needs no change and still gets exactly the injection it gets now.

I considered two other shapes. One was making the base generic over its binding or fragment type. That would force a type argument onto the existing Kotlin declaration `class SplashFragment : BaseBindingFragment()`, which is not a compatible change, and it would not solve injection anyway. The other was an abstract method that every subclass must implement. That is cleaner in principle, but it would break `SplashFragment`, which implements nothing of the sort today. A non-abstract hook with a working default for the one existing subclass is the smallest step that opens the class to others. It also keeps the existing caller compiling.

For a subclass that is not a `SplashFragment` and does not override the hook, the default should not fall into the same cast. It should throw an `IllegalStateException` that names `getClass().getName()` and says the class extends `BaseBindingFragment` without overriding `onInject`. That is still a failure, but it tells the developer what to do. A fragment with nothing to inject overrides the hook with an empty body. A fragment with dependencies calls its own injection method on the entry point. That method would be declared on `MainEntryPoint`, which lives elsewhere and is not mine to extend here.

The `injected` guard stays where it is, around the call. The hook therefore runs at most once per fragment instance, even across detach and re-attach, as the existing comment explains. The flag is still set before the injection call, so the order does not change. One consequence is worth saying in the comment: if an override throws, the flag is already true and a later attach will not try again. That matches what happens today when `injectSplashFragment` throws, so I am not changing it. I will only document it next to the existing remark about the flag.

`generatedComponent()` is still called from `onAttach`, not inside the hook. The component is therefore created at the same point in the lifecycle as now, even when an override ignores the entry point. This matters because `getDefaultViewModelProviderFactory` relies on the same Hilt setup. A subclass that skips injection should not change when the component manager comes into being.

The `SplashFragment` import stays, because the default body still uses the type. No new imports are needed: `MainEntryPoint` is already imported, and `IllegalStateException` is in `java.lang`. `onInject` is protected rather than public because only the base's own `onAttach` and subclasses should invoke it. Calling it from outside would bypass the `injected` guard and could inject twice. Kotlin subclasses can override a protected Java method with `override fun onInject(entryPoint: MainEntryPoint)`.

Two comments become false and need mending. The header says `onAttach` injects through the component "as a SplashFragment"; it should say that it passes the entry point to `onInject`, whose default injects a SplashFragment. The class Javadoc calls this the "Hilt base of SplashFragment"; it should say it serves any binding fragment that overrides `onInject`. The new method gets its own Javadoc. It states that the method runs at most once from the first attach, explains the default, and describes what other subclasses are expected to do.

Two examples show the effect. First, a `SplashFragment` attaching for the first time. Today `injected` goes from false to true and `injectSplashFragment` receives the fragment. Afterwards the same happens, routed through the default `onInject`: the instanceof check is true, so the call and its argument are identical. Second, a hypothetical `SettingsFragment extends BaseBindingFragment` that overrides nothing about injection. Today its first attach throws a ClassCastException from the cast to `SplashFragment`. Afterwards it throws an IllegalStateException whose message begins with its fully qualified class name and tells the developer to override `onInject`. If it does override the hook with an empty body, its attach completes, `injected` is true, and its view is inflated through `inflateBinding` as usual.

A test should pin four things down. Attaching a `SplashFragment` still calls `injectSplashFragment` exactly once, and a detach followed by a second attach does not call it again. A subclass that overrides the hook has its override called once with a non-null entry point and is never cast to `SplashFragment`. A subclass without an override gets the IllegalStateException naming its class. Finally, the `injected` flag is true after an override throws, so the behaviour on a retried attach is fixed as documented.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that joins a fragment to Hilt and to a view binding. generatedComponent creates
- * the FragmentComponentManager on first use and returns its component. onAttach injects through
- * that component as a SplashFragment, and getDefaultViewModelProviderFactory wraps the default
- * factory with Hilt's. Subclasses provide inflateBinding, whose root becomes the fragment's view.
+ * the FragmentComponentManager on first use and returns its component. onAttach passes that
+ * component, as a MainEntryPoint, to onInject, which injects a SplashFragment unless a subclass
+ * overrides it, and getDefaultViewModelProviderFactory wraps the default factory with Hilt's.
+ * Subclasses provide inflateBinding, whose root becomes the fragment's view.
  */
 package base;
 
@@ -26,9 +27,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base of SplashFragment: builds the fragment's component lazily and injects the fragment
- * once when it attaches. It also keeps the view binding that inflateBinding makes, from
- * onCreateView to onDestroyView; binding is null outside that window.
+ * Hilt base of SplashFragment and of any other binding fragment that overrides onInject: builds
+ * the fragment's component lazily and injects the fragment once when it attaches. It also keeps
+ * the view binding that inflateBinding makes, from onCreateView to onDestroyView; binding is
+ * null outside that window.
  */
 public abstract class BaseBindingFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ViewBinding binding;
@@ -41,6 +43,20 @@
     public boolean injected = false;
 
     public abstract ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup parent);
+
+    /**
+     * Injects this fragment through the entry point of its component. It runs at most once, from
+     * the first onAttach. The default injects a SplashFragment; any other subclass overrides it
+     * to call its own injection method on the entry point, or with an empty body when it has
+     * nothing to inject.
+     */
+    protected void onInject(MainEntryPoint entryPoint) {
+        if (!(this instanceof SplashFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseBindingFragment but does not override onInject");
+        }
+        entryPoint.injectSplashFragment((SplashFragment) this);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -59,10 +75,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The flag lives on the fragment and outlives onDetach, so a detach and a later attach do
-        // not inject a second time.
+        // not inject a second time. It is set before onInject runs, so an override that throws is
+        // not retried on a later attach.
         if (!injected) {
             injected = true;
-            ((MainEntryPoint) generatedComponent()).injectSplashFragment((SplashFragment) this);
+            onInject((MainEntryPoint) generatedComponent());
         }
     }
 
